The request configuration built for tag 2 takes its limit straight from mobile config. A caller that needs a smaller limit, for example because it only has room for a few results, has no way to ask for one and gets whatever the config says. Let such a caller give a maximum for that request, so that the limit is the configured value or the caller's maximum, whichever is lower. A maximum below one should be refused with an IllegalArgumentException. Anyone who gives no maximum must get exactly the limit they get today.

The tag 2 body reads a long from mobile config for the Account2 in the context field, narrows it to int and hands that int to withLimit on a RequestConfig2. The other input, a RequestSource in dependency, only contributes its id to the ConfigRequest. So the limit has exactly one source, and the object that asks for the request config has no say in it.

That is the gap I want to close. An instance carries a tag and two untyped inputs, and for tag 2 both are already taken by the account and the source. There is no spare slot for a number, and the wrapped value that invoke() returns is the finished product, with the limit already applied. A caller wanting a lower limit probably cannot adjust it afterwards without knowing what the wrapper holds, so the cap has to be known before the body runs.

I considered packing the cap into one of the existing inputs, say by letting dependency hold a pair. That would make the cast in the tag 2 body depend on two possible shapes, and a mismatch there surfaces only as a ClassCastException at invoke time. A new tag with its own body is another route, but it would duplicate the config read and the request construction just to vary one number. A separate field read only by tag 2 keeps one body and leaves the two untyped inputs meaning what they mean now.

The field is a long, and its value for "no cap" is Long.MAX_VALUE. Taking the minimum of any long and Long.MAX_VALUE gives back the first value, so the uncapped path needs no branch, and the later narrowing sees the same number it sees today. Integer.MAX_VALUE would look natural for a limit, but it would alter uncapped results: a configured 5000000000 narrows to 705032704 now, and with that sentinel it would become 2147483647. Whether such a config value is sensible is a separate question, and existing callers should not notice this feature.

The order of the two steps matters as well. If I narrowed first and compared second, a configured 2147483648 would already have become -2147483648, and the minimum with a cap of 50 would still be that negative number. Comparing as longs first gives 50, which then narrows safely. A cap is always a positive int, so any configured value above it is brought into int range before the cast.

For ordinary numbers the effect is simple. With a configured value of 200, the present lines pass 200 to withLimit whatever the caller would like. With a cap of 50 the new lines pass 50, and with no cap they still pass 200. With a configured value of 20 and a cap of 50, the result stays 20, because the cap only lowers and never raises what the config allows. A configured zero or negative value that fits in an int also passes through as it does now, since the cap is not meant to repair the config.

The way in should be typed. The general constructor takes Objects and leaves it to the caller to pair the tag with the right inputs, and adding a public four-argument form would let someone attach a cap to a tag that ignores it. So I prefer a static factory that takes an Account2, a RequestSource and an int, and fixes the tag to 2 itself. The constructor that accepts the cap stays private. A third public constructor ending in an int would also read badly beside the existing one whose last int is the tag.

A cap of zero or less makes no sense as the most results a caller can take, and passing it on would hand withLimit a value nobody intended. The factory therefore throws IllegalArgumentException for anything below 1, with the offending number in the message. The check belongs there rather than in invoke(), because that is where the wrong argument is written, and invoke() may run much later.

Both existing constructors have to set the new final field. The one taking a Context and an Account2 assigns the uncapped value directly, and the general one delegates to the private constructor with it. Their signatures stay as they are, which matters because the muted words registration builds tag 24 through the general form and the orchestrator's stop path builds tag 23 the same way. The class comment and the tag 2 comment also need to mention the cap, since the limit no longer always equals the narrowed config value.

A test should pin the limit for a configured value above, equal to and below the cap, and for 2147483648 with a small cap, where the order of comparing and narrowing shows. It should also build tag 2 through the general constructor and confirm that the limit is the plain narrowed config value, including for 5000000000. Finally, caps of 0 and -1 should be refused and a cap of 1 accepted. Reading the limit back out of the wrapped result probably needs some help from the wrapper's own type, which still has to be checked.

@@ -4,7 +4,8 @@
  * body that creates a ZeroStateManager. Each instance holds two untyped inputs, context and
  * dependency, which the chosen body casts to the types it needs, so the tag given to a constructor
  * must match what was stored in those fields or the casts fail with ClassCastException. Most
- * bodies return a new object, while tags 4 and 23 perform an action and return Unit.
+ * bodies return a new object, while tags 4 and 23 perform an action and return Unit. Tag 2 also
+ * honours an optional cap on its request limit, set through cappedRequestConfig().
  */
 package app.core;
 
@@ -43,6 +44,15 @@
      * matched to the tag.
      */
     public final Object dependency;
+    /**
+     * Value of requestLimitCap when the caller gave no cap. No long is larger, so the configured
+     * limit always passes through unchanged.
+     */
+    private static final long NO_REQUEST_LIMIT_CAP = Long.MAX_VALUE;
+    /**
+     * Highest request limit that tag 2 may use, or NO_REQUEST_LIMIT_CAP. No other body reads it.
+     */
+    private final long requestLimitCap;
 
     /**
      * Both branches store the same two values into the same fields, so the tag only affects which
@@ -51,6 +61,7 @@
     public ComponentFactory3(Context context, Account2 account, int tag) {
         super(0);
         this.tag = tag;
+        requestLimitCap = NO_REQUEST_LIMIT_CAP;
         if (tag != 0) {
             this.context = context;
             dependency = account;
@@ -80,14 +91,17 @@
             case 2:
                 {
                     // Tag 2 reads a long from mobile config scoped to the Account2 held in context
-                    // and narrows it to int; that int becomes the request limit, while the
-                    // RequestSource id from dependency seeds the ConfigRequest.
-                    int configValue = (int) MobileConfigProvider.get((Account2) context).getLong(36601496550511394L);
+                    // and lowers it to the cap if it is larger. The two are compared before the
+                    // narrowing to int, so a configured value too big for an int cannot wrap
+                    // around and slip under the cap. The resulting int becomes the request limit,
+                    // while the RequestSource id from dependency seeds the ConfigRequest.
+                    long configuredLimit = MobileConfigProvider.get((Account2) context).getLong(36601496550511394L);
+                    int requestLimit = (int) Math.min(configuredLimit, requestLimitCap);
                     Integer integer = ((RequestSource) dependency).id;
                     ConfigRequest request = new ConfigRequest(integer);
                     // The built request config is passed through CoroutineContextUtils.wrap, and
                     // that wrapped value is what the caller receives.
-                    return CoroutineContextUtils.wrap(new RequestConfig2(request, 693956227, 1).withLimit(configValue));
+                    return CoroutineContextUtils.wrap(new RequestConfig2(request, 693956227, 1).withLimit(requestLimit));
                 }
             case 3:
                 {
@@ -317,9 +331,28 @@
      * inputs of the types that body casts to.
      */
     public ComponentFactory3(int tag, Object context, Object dependency) {
+        this(tag, context, dependency, NO_REQUEST_LIMIT_CAP);
+    }
+
+    /**
+     * Private because only tag 2 reads the cap; callers set one through cappedRequestConfig().
+     */
+    private ComponentFactory3(int tag, Object context, Object dependency, long requestLimitCap) {
         super(0);
         this.tag = tag;
         this.context = context;
         this.dependency = dependency;
+        this.requestLimitCap = requestLimitCap;
+    }
+
+    /**
+     * Creates the tag 2 factory with a limit of at most maxLimit. The cap only lowers the limit
+     * from mobile config; a configured value below maxLimit is used as it is.
+     */
+    public static ComponentFactory3 cappedRequestConfig(Account2 account, RequestSource source, int maxLimit) {
+        if (maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit must be at least 1, was " + maxLimit);
+        }
+        return new ComponentFactory3(2, account, source, maxLimit);
     }
 }
